In the take-code print screen, the branch that runs when cloud print is switched on carries the whole SDK configuration and its init callback inline, so the switch logic is buried under setup code. The take-code rule page has a similar problem: its request code and the key for the chosen rule are bare literals, typed separately where the page is opened and where its answer is read. A mistake in either place would silently lose the user's choice. Please tidy both so each concern is readable in one place, with no change in behaviour.

Two parts of this screen are harder to read than the work they do. The first is the branch that runs when cloud print is switched on. The second is the conversation with the Flutter rule page, which goes out in navigateToRulePage and comes back in onActivityResult. Neither is wrong today, so what I want is a pure restructuring that leaves every call, value and ordering as it is.

In the cloud print branch, the condition itself is one line with a short comment: only switching on starts SDK initialisation, and switching off does not undo an earlier init. Below that come the CloudPrintConfig builder chain, an anonymous CloudPrintInitListener with two callbacks, and a closing call to setupCloudPrintListeners. Someone who wants to know what the switch does has to read past all of it to find that the branch holds nothing else. The cause is simply that setup of a third-party SDK lives inside a view update.

I move that block into a private method, initCloudPrint, and leave the branch with a single call to it. The comment about switching on and off stays beside the condition, because it explains the condition. The remark about setupCloudPrintListeners running twice moves with the code it describes. The new method sits just above initView, so the SDK work is no longer spread through the view callbacks.

That double call is the tempting thing to clean up, and I deliberately leave it. When init succeeds, setupCloudPrintListeners runs from onInitSuccess and also from the call after CloudPrintManager.init. Dropping the second would mean that a failed init no longer reaches setupCloudPrintListeners at all, and dropping the first would mean nothing is set up again after a success. Either may be harmless, but that depends on how the SDK behaves and would have to be checked. It is a behavioural decision and does not belong in a tidy-up.

The new method has to be an instance method. The builder receives this as its context, and inside initCloudPrint this is still the activity, so the SDK gets the same object as before. A static method with a context parameter would also work, but it would add an argument that only ever has one value. The listener is still an anonymous class created by the activity, so nothing changes there either.

On the rule page side, the literal 991 appears in startActivityForResult and again in the condition that recognises the answer. The string selectedRuleCode is put into the outgoing params and later looked up in the returned map. The compiler cannot link either pair. If someone altered one 991 and not the other, the screen would still open the rule page and the user could still choose, but the answer would fall through the condition without any error. A mistyped key would end the same way, as a null code.

I give both values a name at the top of the class, REQUEST_TAKE_CODE_RULE and KEY_SELECTED_RULE_CODE. The values do not move: 991 and selectedRuleCode. The string matters most, since the Flutter page presumably reads and writes exactly that key, so this side cannot rename it alone. The other literals, such as the source tag and the ActivityResult extra, each stand in one place in this exchange, so naming them would add indirection without removing any repetition.

I also lift the unpacking of the answer out of onActivityResult into a small static helper, readSelectedRuleCode, placed directly after the method that opens the page. The raw map cast and the null check on the map are details of how the answer is carried, while onActivityResult should be about what to do with a rule code. Having the helper there puts the outgoing key and the incoming key next to each other. I considered moving the whole body of the condition out as well, but the lookup and the entity check that follow already read well where they are.

Take a result with request code 991 and an ActivityResult map holding selectedRuleCode with the value "3". At present the condition passes, the map is cast, and selectedRuleCode becomes "3", which goes on to InWarehousingManager.getRuleDescribe. Afterwards the named constant is still 991, the helper returns "3", and the same lookup follows. With an Intent that has no ActivityResult extra, the map is null, and both forms give a null code, so the block guarded by the null check is skipped. With request code 990, or with null data, neither form touches the extra.

For the cloud print branch, a checked value of true gives the same sequence in both forms: build the config, call CloudPrintManager.init with the listener, then call setupCloudPrintListeners. A value of false skips the branch, so initCloudPrint is never entered. If the builder or init throws, the exception still travels up through the same caller, with just one more frame in the stack.

Nothing outside the class needs to follow. ShelfCodePresenterImpl and SendOrderPresenter both open this screen with an Intent on TakeCodePrintActivity, and the class name and the way it starts are untouched. The new constants and methods are all private, so they add nothing other code could come to depend on. Map and the other types in use are the same as before, so the imports stay as they are.

A test worth having would pin the round trip: open the rule page with a selected rule, check that the Intent goes out under 991 with the rule's type under selectedRuleCode, then feed back an answer and check that the presenter receives the matching entity. Companion cases would cover a missing extra, a map without the key and a foreign request code, none of which should select a rule. For cloud print, it is enough to check that switching on initialises the SDK once per call and that switching off does not.

@@ -40,6 +40,10 @@
 import java.util.Map;
 
 public class TakeCodePrintActivity extends BaseMvpActivity<AbstractPrintSettingPresenter> implements TakeCodePrintView {
+    // Request code of the take-code rule page, and the key that carries the rule code both ways.
+    private static final int REQUEST_TAKE_CODE_RULE = 991;
+    private static final String KEY_SELECTED_RULE_CODE = "selectedRuleCode";
+
     private ShelfNumberListDialog takeNumRuleDialog;
     private ActivityTakeCodePrintBinding binding;
 
@@ -76,6 +80,35 @@
                 Logger.debug("资源更新成功：version " + version);
             }
         });
+    }
+
+    /**
+     * Configures and initialises the cloud print SDK, then sets up its update listeners.
+     */
+    private void initCloudPrint() {
+        CloudPrintConfig.Builder builder = new CloudPrintConfig.Builder();
+        builder.setAppContext(this)
+                .setAppKey(AppConfig.getAppId())
+                .setSysCode("YOUR_SYS_CODE")
+                .setSecretKey(AppConfig.getAppId())
+                .setDebug(false)
+                .setLogger(new DefaultLogger());
+
+        // If init succeeds, setupCloudPrintListeners runs both here on success and in the call
+        // just below.
+        CloudPrintManager.init(builder.build(), new CloudPrintManager.CloudPrintInitListener() {
+            @Override
+            public void onInitSuccess() {
+                Logger.debug("云打印SDK 初始化成功.");
+                setupCloudPrintListeners();
+            }
+
+            @Override
+            public void onInitFail(String message) {
+                Logger.debug("云打印SDK 初始化失败.");
+            }
+        });
+        setupCloudPrintListeners();
     }
 
     private void initView() {
@@ -237,30 +270,7 @@
         // Only switching on starts SDK initialisation. Switching off does not undo an earlier
         // init.
         if (checked) {
-            CloudPrintConfig.Builder builder = new CloudPrintConfig.Builder();
-            builder.setAppContext(this)
-                    .setAppKey(AppConfig.getAppId())
-                    .setSysCode("YOUR_SYS_CODE")
-                    .setSecretKey(AppConfig.getAppId())
-                    .setDebug(false)
-                    .setLogger(new DefaultLogger());
-
-            // If init succeeds, setupCloudPrintListeners runs both here on success and in the call
-            // just below.
-            CloudPrintManager.init(builder.build(), new CloudPrintManager.CloudPrintInitListener() {
-                @Override
-                public void onInitSuccess() {
-                    Logger.debug("云打印SDK 初始化成功.");
-                    setupCloudPrintListeners();
-                }
-
-                @Override
-                public void onInitFail(String message) {
-                    Logger.debug("云打印SDK 初始化失败.");
-
-                }
-            });
-            setupCloudPrintListeners();
+            initCloudPrint();
         }
     }
 
@@ -275,7 +285,7 @@
         // PrintTakeCode. It runs on a cached Flutter engine that outlives this activity.
         HashMap<String, Object> params = new HashMap<>();
         if (selectedRule != null) {
-            params.put("selectedRuleCode", selectedRule.type);
+            params.put(KEY_SELECTED_RULE_CODE, selectedRule.type);
         }
         params.put("source", "PrintTakeCode");
 
@@ -287,7 +297,15 @@
                 .url("/flutter/home/take_code_rules")
                 .urlParams(params);
         Intent intent = intentBuilder.build(this);
-        startActivityForResult(intent, 991);
+        startActivityForResult(intent, REQUEST_TAKE_CODE_RULE);
+    }
+
+    /**
+     * Returns the rule code from the rule page's answer, or null if the answer carries none.
+     */
+    private static String readSelectedRuleCode(Intent data) {
+        Map map = (Map) data.getSerializableExtra("ActivityResult");
+        return map != null ? (String) map.get(KEY_SELECTED_RULE_CODE) : null;
     }
 
     @Override
@@ -295,9 +313,8 @@
         // Reads selectedRuleCode from the ActivityResult map. If InWarehousingManager maps no
         // entity to the code, the code is only logged and not applied. super runs for every
         // request code.
-        if (requestCode == 991 && data != null) {
-            Map map = (Map) data.getSerializableExtra("ActivityResult");
-            String selectedRuleCode = map != null ? (String) map.get("selectedRuleCode") : null;
+        if (requestCode == REQUEST_TAKE_CODE_RULE && data != null) {
+            String selectedRuleCode = readSelectedRuleCode(data);
             if (selectedRuleCode != null) {
                 TakeNumRuleEntity entity = InWarehousingManager.getRuleDescribe(selectedRuleCode);
                 if (entity != null) {
